The drawing home grid always highlights the last picture (index 11 of the twelve), whatever the user taps. Tapping a tile opens it, but the highlight never moves. When the user comes back, nothing shows which picture they last opened. If the fragment is recreated, for example on rotation, no choice survives at all.

The highlight should follow the picture the user last tapped. It should survive the grid being rebuilt and the fragment being restored from saved state, and the grid should scroll back to it. On a fresh start the last tile stays highlighted, as it is today.

Today getData builds a fixed list of twelve drawable ids. Before handing the list to the adapter through setList, it sets mPaintListAdapter.selectedPosition to paintResIds.size() - 1, which is 11. Nothing else in the fragment ever writes selectedPosition. onItemClickCallback only calls PaintImgActivity.start with the tapped resource id. So the highlight is a constant: whichever tile the user opens, tile 11 (hb54) stays marked.

The adapter already supports a movable selection, since selectedPosition is a public field the fragment assigns. The gap is in the fragment. Nobody updates that field on a tap, and nothing keeps it anywhere that outlives the adapter.

I want a tap to move the highlight to the tapped tile before the image activity opens. The choice should live in the fragment, not only in the adapter. initView creates a fresh PaintListAdapter each time the view is built, and initData refills it through getData, so whatever sits in the adapter is lost whenever the view is rebuilt. A field on the fragment, mSelectedPosition, survives view recreation as long as the fragment instance does. Bundle state covers the case where the instance itself is recreated.

I could simply stop overwriting selectedPosition in getData and let the adapter keep it. That fails for the same reason: the adapter is new after every initView. It also gives no route through onSaveInstanceState. So the fragment keeps mSelectedPosition, starting at -1 to mean "no choice yet". getData then decides what to hand the adapter. If the value is negative or not below paintResIds.size(), it falls back to size() - 1, exactly today's default. Otherwise it uses the stored value. The existing comment about setting the field before setList still holds, and I keep it while explaining the fallback. The bounds check matters because a restored value comes from a Bundle and should not be trusted to fit the list, even though the list is fixed at twelve entries today.

For restoring, BaseNoModelFragment already uses the name onCreate for a no-argument method that returns the layout id. The platform's onCreate(Bundle) is a different signature, so I can override it alongside. It runs before the view is created, so mSelectedPosition is read from the Bundle under a private key before initView and initData fill the grid. onSaveInstanceState writes the field back under the same key. Both call super first. The stored value is a plain int in the fragment's own saved state, not a preference or a server format, so nothing outside depends on it.

A tap goes through a small helper, selectPaint. It reads the adapter's current selectedPosition and returns early if the user tapped the already-highlighted tile. Otherwise it stores the new position in both the fragment field and the adapter. Then it calls notifyItemChanged on the old position, guarded by bounds against getItemCount, and on the new one. Redrawing just those two tiles avoids rebinding all twelve and avoids the flicker of a full notifyDataSetChanged. This assumes PaintListAdapter has no header views that would shift adapter positions against list positions. The fragment never adds one, so that is probably true, but I will check it in the adapter. The helper runs before PaintImgActivity.start, so the new highlight is already in place when the user returns.

One more detail: after a restore, the chosen tile may sit below the fold in the three-column grid. getData therefore calls scrollToPosition on rvPaint with the chosen position once the list is set. On a fresh start that position is 11, the last row. I only scroll when a real choice was restored, not on a first launch, so the default opening view stays at the top as it is now. To tell the two apart, getData checks whether mSelectedPosition was valid before the fallback replaces it.

Here is an example. On a fresh start, mSelectedPosition is -1, so getData falls back to 11 and tile 11 is highlighted, the same as today, with no scroll. Now the user taps position 4, which holds R.drawable.hb15. Today the highlight stays on 11 and PaintImgActivity opens with hb15's id. With the new lines, selectPaint sets both values to 4 and redraws tiles 11 and 4, and PaintImgActivity still opens with hb15's id.

Next, the user rotates the device after tapping 4. Today the new fragment instance runs getData and the highlight is back on 11. With the new lines, onSaveInstanceState has stored 4 and onCreate(Bundle) reads it back. getData sees 4 as valid, hands it to the adapter, and scrolls rvPaint so tile 4 is in view. If a saved value were 20, or the list shrank in a later release, the bounds check would quietly fall back to the last tile.

What stays the same: the category cards and the paint button keep their click handling untouched, getPageType still returns 5, and the twelve ids and their order do not change. The item click still passes the tapped id unchanged to PaintImgActivity. HomeActivity constructs the fragment with the no-argument constructor, and the test adds it with new PaintFragment(); neither needs anything new. The new imports are Bundle and Nullable, both already part of the platform and the androidx annotations the file uses.

A test should pin down three behaviours. After the fragment is added, the adapter's selectedPosition is 11. After performing a click on position 4, selectedPosition is 4. After recreating the host activity, the new fragment's adapter reports 4 again. A fourth case could feed an out-of-range saved value and expect the fallback to 11.

@@ -6,9 +6,11 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private PaintListAdapter mPaintListAdapter;
+    /**
+     * Grid position of the picture the user last tapped. -1 means no choice has been made yet,
+     * in which case the last item is highlighted as the default.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * These resource ids are the items themselves; a tap passes the id as is to PaintImgActivity.
@@ -49,14 +57,54 @@
         paintResIds.add(R.drawable.hb53);
         paintResIds.add(R.drawable.hb54);
 
-        // Set before setList so the first draw already uses it; twelve ids give index 11.
-        mPaintListAdapter.selectedPosition = paintResIds.size() - 1;
+        // Set before setList so the first draw already uses it. With no earlier choice, or one
+        // that no longer fits the list, the last item is highlighted; twelve ids give index 11.
+        boolean restored = mSelectedPosition >= 0 && mSelectedPosition < paintResIds.size();
+        if (!restored) {
+            mSelectedPosition = paintResIds.size() - 1;
+        }
+        mPaintListAdapter.selectedPosition = mSelectedPosition;
         mPaintListAdapter.setList(paintResIds);
+        if (restored) {
+            // Bring the remembered picture into view; a fresh start keeps the grid at the top.
+            mDataBinding.rvPaint.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given grid position and redraws only the old and new tiles.
+     */
+    private void selectPaint(int position) {
+        int oldPosition = mPaintListAdapter.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        mPaintListAdapter.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mPaintListAdapter.getItemCount()) {
+            mPaintListAdapter.notifyItemChanged(oldPosition);
+        }
+        mPaintListAdapter.notifyItemChanged(position);
     }
 
     @Override
     public int onCreate() {
         return R.layout.fragment_paint;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the remembered picture before the grid is built and filled.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -104,6 +152,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only this grid has an item listener, so the adapter argument is not checked.
+        // The highlight moves first so it already marks this picture when the user comes back.
+        selectPaint(position);
         PaintImgActivity.start(mContext, mPaintListAdapter.getItem(position));
     }
 
